When keys are grouped by container and provider, the log line from the key's description is the only way to see why two keys did or did not land in the same group. It falls short in two ways. Names that differ only by invisible characters, such as a trailing NUL, a tab, a non-breaking space or a zero-width character, print identically. The line also does not say whether the names came from an open provider or from stored key provider info. The description should make such differences visible and show the origin. Grouping itself must not change.

Today `describe()` builds the log text by putting each name inside single quotes, or printing a bare null. Whatever characters the name holds are copied into the log unchanged. `equals` compares the names with `String.equals`, which is exact. Two keys whose container names differ only by a character the log cannot show will therefore fall into different groups, yet their descriptions look the same. That is exactly the case where someone reading the log needs help. These names come from native CAPI structures by two different routes, so a stray NUL or other control character at the end of one of them is a plausible cause of a split group.

The other gap is origin. One constructor reads the names from a `CapiPrivateKey` through its `CryptProvider`. The other reads them from a stored `CryptKeyProvInfo`. The class is built so that both kinds compare equal, and that is where surprises arise: the live provider and the stored info may disagree. The description gives no hint which kind of key a line is about.

For the origin I add a `source` string field, set in each constructor to "open provider" or "key provider info". The field comment says it is for log output only and is kept out of `equals` and `hashCode`. If it took part in equality, a live key and a key info naming the same container and provider would stop comparing equal, and the class exists to make them equal. I considered storing an enum or a boolean instead. A plain string keeps to the file's style, which uses only string fields, and it is all that `describe()` needs.

For the names I add a private static helper, `quoteName`, which both appends in `describe()` call in place of the inline ternaries. Null still prints as a bare null. Any other name is quoted, with some characters escaped:
- backslashes and single quotes get a backslash, so a quote inside a name cannot be mistaken for the closing quote;
- ISO control characters are written as Java-style four-digit hex unicode escapes;
- space separators other than the plain space are escaped the same way, as are format characters such as the zero-width space.

I chose a per-character escape over simply trimming or stripping, because the log must show the name as it really is, not a tidied version that hides the difference. I also considered printing the name's length next to it. That would reveal that something is present, but not what it is or where.

Examples of the output:
- A key info with container "abc" followed by a NUL and a null provider prints today as Container Name: 'abc', Provider Name: null, where the NUL either vanishes or garbles the line depending on the log sink. It will print as Container Name: 'abc\u0000', Provider Name: null, Source: key provider info.
- An open-provider key whose provider name is "My" plus a non-breaking space plus "Provider" prints today as 'My Provider', indistinguishable from a plain space. It will print as 'My\u00A0Provider', followed by Source: open provider.
- A name with no special characters, such as 'abc', prints exactly as before apart from the new Source part at the end.

The helper uses only `Character`, `StringBuilder` and `String`, all in `java.lang`, so no import is needed. In the format string the backslash is doubled, so the compiler does not read it as a unicode escape. For the same reason, none of the new comments contain a literal backslash-u sequence. The describe comment and the javadoc are updated to mention the escaping and the Source part, so they stay true.

The visible effect for callers is only in the text `describe()` returns. Plain names look the same. Names with backslashes, quotes or invisible characters now show escapes, and every description ends with ", Source: " and the origin. Anything that parses these log lines would see the new suffix, but the method is package-private and documented as log text.

A test should check:
- null and plain names print exactly as before, apart from the source;
- a trailing NUL, a tab, a non-breaking space and an embedded quote each produce the expected escapes;
- each constructor reports its own source;
- a live key and a key info with the same names still compare equal and hash alike, confirming that the new field stays out of equality.

@@ -17,18 +17,23 @@
 {
     private String containerName;
     private String providerName;
+    // Where the names were read from, for log output only. Deliberately not part of equals or
+    // hashCode, so a live key and a key info naming the same container and provider stay equal.
+    private String source;
     
     ContainerProviderKey(CapiPrivateKey key)
     {
         CryptProvider cryptProvider = key.getCryptProvider();
         containerName = cryptProvider.getContainerName();
         providerName = cryptProvider.getProviderInfo().getProviderName();
+        source = "open provider";
     }
     
     ContainerProviderKey(CryptKeyProvInfo keyInfo)
     {
         containerName = keyInfo.getContainerName();
         providerName = keyInfo.getProviderName();
+        source = "key provider info";
     }
     
     @Override
@@ -61,18 +66,56 @@
     }
 
     /**
-     * Provide a log suitable description of the key.
+     * Quote a name for describe(). Null prints as a bare null. Backslashes and single quotes are
+     * preceded by a backslash, and control characters, space separators other than the plain space
+     * and format characters such as the zero-width space are written as Java-style unicode escapes,
+     * so that names which only look alike in a log can be told apart.
+     */
+    private static String quoteName(String name)
+    {
+        if (name == null) return "null";
+
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '\'')
+            {
+                sb.append('\\').append(c);
+            }
+            else if (Character.isISOControl(c) || (Character.isSpaceChar(c) && c != ' ')
+                    || Character.getType(c) == Character.FORMAT)
+            {
+                sb.append(String.format("\\u%04X", (int)c));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
+     * Provide a log suitable description of the key, with invisible characters in the names
+     * escaped and the source the names were read from.
      */
     String describe()
     {
         StringBuilder sb = new StringBuilder();
         sb.append("Container Name: ");
-        // Null names print as a bare null and others in single quotes, e.g. Container Name: 'abc',
-        // Provider Name: null.
-        sb.append(containerName == null ? "null" : ("'" + containerName + "'"));
+        // Null names print as a bare null and others in single quotes through quoteName, e.g.
+        // Container Name: 'abc', Provider Name: null, Source: key provider info.
+        sb.append(quoteName(containerName));
         
         sb.append(", Provider Name: ");
-        sb.append(providerName == null ? "null" : ("'" + providerName + "'"));
+        sb.append(quoteName(providerName));
+        
+        // The two constructors read the names by different routes, so say which one this key used.
+        sb.append(", Source: ");
+        sb.append(source);
         
         return sb.toString();
     }
